The fan ranking adapter accepts a row click listener through setItemOnClick, but it never calls it, so tapping a fan does nothing. Screens that want to open a fan's profile or act on a row have no working hook. Make taps on a row reach the listener with the row's current position, and offer a matching long-press hook. Give listeners an easy way to get the tapped entry. Rows should only react to touch while a listener is set, so screens that set none keep their current behaviour.

The adapter keeps a field mItemListener of type ItemOnClickListener and a setter setItemOnClick that stores it, and that is all. Nothing in the view holder or in onBindViewHolder ever reads the field. A screen that calls the setter gets no error and no callbacks, which is worse than having no setter at all. The interface is already part of the adapter's public surface, so the natural next step is to make it do what its name promises.

There are two obvious places to attach a View.OnClickListener. One is in onBindViewHolder, where the final position parameter is already in scope. The other is once, in the RankViewHolder constructor. Binding in onBindViewHolder would allocate a new anonymous listener on every bind. It would also capture position as it was at bind time, and that value goes stale when items move without a full rebind. I prefer to make RankViewHolder implement View.OnClickListener and View.OnLongClickListener, register itself on itemView in the constructor, and ask getAdapterPosition() at the moment of the tap. RankViewHolder is a non-static inner class, so it can read mItemListener and mData on the adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. There is a second trap that is specific to this adapter. setList only swaps the list reference, and its comment says the caller must trigger a refresh. If a caller passes a shorter list and does not notify, a row still on screen can report an adapter position at or past the new mData.size(). I add a small private check, isValidPosition, which requires position to be at least 0 and below mData.size(). It covers both cases, because -1 fails the lower bound. Taps that fail it are dropped silently. For a long press, onLongClick returns false so the press is not consumed.

For long presses I do not widen ItemOnClickListener. Adding a method to an existing interface would break every class that already implements it, so I add a separate interface, ItemOnLongClickListener. Its single method, OnItemLongClick(View v, int position), follows the existing capitalised naming. It returns a boolean so the listener decides whether the press is consumed. A matching field and a setItemOnLongClick setter sit beside the existing ones.

Listeners usually want the VoteModel behind the row, not just an index, so I add getItem(int position). It returns mData.get(position) when isValidPosition accepts the index, and null otherwise. This saves every screen from keeping its own copy of the list and risking it falling out of step with the adapter after setList.

Once itemView has an OnClickListener, Android marks the view clickable, so rows would react to touch even on screens that never set a listener. The ranking activities construct the adapter and call setList, and they set no listener. I want them to behave exactly as today. So onBindViewHolder sets holder.itemView.setClickable(mItemListener != null) and setLongClickable(mItemLongListener != null) on every bind. Even with clickable true and no listener, onClick would still return early on the null check. The explicit clickable state keeps focus and press feedback honest as well.

That creates an ordering question. A listener set after the rows are already bound would leave the visible rows non-clickable until they happen to rebind. To avoid that, both setters call notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new clickable state. Calling it before the adapter is attached to a RecyclerView is harmless. setItemOnClick already exists, so this rebind is a small new side effect, but it only happens when a caller sets a listener. That is exactly the case that did nothing before.

Take a list of three entries with a listener set through setItemOnClick, and a tap on the second row. Today the tap falls through, because the row has no click listener and the stored listener is never touched. With the change, the holder's onClick runs and getAdapterPosition() returns 1, which is below mData.size() of 3. The listener receives OnItemClick(itemView, 1), and getItem(1) hands back the second VoteModel.

Now suppose setList replaces those three entries with two and the caller forgets to notify, and the user taps the third row still on screen. getAdapterPosition() can still report 2. isValidPosition(2) is false because mData.size() is 2, so no callback fires and getItem(2) would return null. Calling the listener with 2 would have sent the screen straight into an IndexOutOfBoundsException when it looked the entry up.

The header comment describes what the adapter does for each row. I extend it with a sentence saying that taps and long presses are reported to the listeners set through setItemOnClick and setItemOnLongClick, with the current adapter position. The binding logic for the head picture, name and contribution count is untouched, so the isLive choice between diaNum and voteTicketNum behaves as before.

Tests should pin down several behaviours. A bound row with no listener is neither clickable nor long-clickable. After setItemOnClick, a performClick on the row delivers the right adapter position exactly once. A long click reaches OnItemLongClick, and its return value is passed back to the view. A click whose adapter position is NO_POSITION or past the list end delivers nothing. getItem returns null for -1 and for size(). It is also worth checking that setting a listener after the first layout makes the visible rows clickable without any extra call from the screen.

Outside this adapter nothing has to change. The ranking activities keep constructing it with their arguments and calling setList. Since they set no listener, their rows stay non-clickable exactly as they are now. A screen that wants navigation can opt in by calling setItemOnClick, without touching the adapter again.

@@ -2,6 +2,8 @@
  * Binds VoteModel entries to fan-ranking rows showing a head picture, a Chinese name and a
  * contribution value. The isLive flag is fixed at construction and picks the count shown: diaNum
  * while live, voteTicketNum otherwise. Both counts are formatted by MessageUtils.getPopular.
+ * Taps and long presses on a row are reported to the listeners set through setItemOnClick and
+ * setItemOnLongClick, with the row's current adapter position.
  */
 package com.selmeren.zerog.adapter;
 
@@ -27,9 +29,17 @@
 public class RankFansAdapter extends RecyclerView.Adapter<RankFansAdapter.RankViewHolder> {
 
     private ItemOnClickListener mItemListener = null;
+    private ItemOnLongClickListener mItemLongListener = null;
 
     public interface ItemOnClickListener {
         public void OnItemClick(View v, int position);
+    }
+
+    public interface ItemOnLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        public boolean OnItemLongClick(View v, int position);
     }
 
     private Context mContext;
@@ -49,7 +59,23 @@
         this.mData=mLists;
     }
 
-    public class RankViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry at position, or null when the position lies outside the current list.
+     */
+    public VoteModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // RecyclerView.NO_POSITION is negative, so it fails the lower bound as well.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    public class RankViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private  SimpleDraweeView imageArtistHead;
         private  TextView label;
         private  TextView lfancontribution;
@@ -59,6 +85,26 @@
             imageArtistHead=(SimpleDraweeView) itemView.findViewById(R.id.rank_fans_imageartisthead);
             label=(TextView)itemView.findViewById(R.id.rank_fans_label);
             lfancontribution=(TextView)itemView.findViewById(R.id.rank_fans_lfancontribution);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemListener == null || !isValidPosition(position)) {
+                return;
+            }
+            mItemListener.OnItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemLongListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return mItemLongListener.OnItemLongClick(v, position);
         }
     }
 
@@ -69,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(final RankViewHolder holder, final int position) {
+        // Rows react to touch only while a listener is set.
+        holder.itemView.setClickable(mItemListener != null);
+        holder.itemView.setLongClickable(mItemLongListener != null);
         // Each field gets either its value or a fallback, so a recycled holder never keeps the
         // previous row's picture or text.
         if (!TextUtils.isEmpty(mData.get(position).headPortrait)) {
@@ -107,8 +156,20 @@
         return mData.size()>0?mData.size():0;
     }
 
+    /**
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
     public void setItemOnClick(ItemOnClickListener itemListener) {
         this.mItemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already on screen are rebound so their long-clickable state follows the listener.
+     */
+    public void setItemOnLongClick(ItemOnLongClickListener itemLongListener) {
+        this.mItemLongListener = itemLongListener;
+        notifyDataSetChanged();
     }
 
 }
